The add-user-and-PayPal request always writes its reply (fund source id, preapproval key, account email) onto whatever fund source is currently stored under SELECTED_FUND_SOURCE. A caller that is linking a PayPal account for a particular fund source first has to overwrite the shared selection, and anything else relying on that selection is disturbed as a side effect. Callers should be able to say which fund source the reply belongs to when they create the request. Existing code that uses the context-only constructor must behave exactly as it does today.

Right now the constructor takes only a Context. It adds the session parameters, makes sure a transaction GUID exists in BaseRequest, and adds the user parameters. The fund source is not involved until parseResponse, which casts BaseRequest.getInstance().get("SELECTED_FUND_SOURCE") to PayPalFundSource. It then copies each of the fund source id, preapproval key and account email that is present in the reply onto that object and calls update(). The target is therefore hard-wired to a global slot. The request cannot update a fund source that is not the current selection. A flow that builds a new PayPalFundSource, or works on one from a list, has to push it into SELECTED_FUND_SOURCE first and then maybe restore the old value.

What I want is for the caller to be able to name the target up front, while keeping the stored selection as the default. I am adding a second constructor that takes a Context and a PayPalFundSource and keeps the fund source in a final field. The existing one-argument constructor delegates to it with null, so the session, GUID and user parameters are still built in one place. This preserves the order they are added to params.

I thought about changing parseResponse to accept the fund source as an argument. However, the test calls new PayPalAddUserRequest(checkout).parseResponse() with no arguments, and execute() also calls it with none. A parameter there would mean either an overload that execute() cannot use or a change to how execute() works. Putting the choice in the constructor keeps execute() and the no-argument parseResponse() unchanged. It also matches how the request already collects everything it needs at construction time. I also rejected writing the given fund source into SELECTED_FUND_SOURCE from the constructor. That would bring back the very side effect this change is meant to remove.

The choice between the explicit fund source and the stored one lives in a small public accessor, getTargetFundSource. It returns the field when it is non-null and otherwise reads SELECTED_FUND_SOURCE. The lookup still happens when the reply is parsed, not when the request is built. So with the old constructor, a selection that changes between construction and parsing is still honoured, as it is now. parseResponse calls the accessor where it used to call BaseRequest directly. The comment above that line currently talks about "the selected fund source", so I am rewording it to "the target fund source". The header comment also says the reply is written onto the fund source stored under SELECTED_FUND_SOURCE, which will only be true by default, so I am rewriting it to describe both cases.

An example: the stored selection is fund source A, and the reply is {"fundSourceId":12,"preapprovalKey":"PA-1"}. Today A gets id 12 and preapproval key PA-1, A.update() runs, and the call returns "PA-1". After the change, new PayPalAddUserRequest(ctx) gives exactly the same result. New PayPalAddUserRequest(ctx, B) instead gives B the id 12 and key PA-1 and calls B.update(). A is left untouched, and the call still returns "PA-1". The symmetric key handling does not depend on the fund source and is saved to preferences the same way in both cases.

For edge cases, passing null to the new constructor is the same as using the old one, and the Javadoc says so. If there is no explicit fund source and nothing is selected, the accessor returns null and the first call made on it throws, which is what happens today. I am leaving that behaviour alone rather than adding a guard, because it is not part of this feature. The GUID logic is not touched, so a GUID already in BaseRequest is still reused whichever constructor is used. Nothing about the request parameters or the operation name changes, so the server sees an identical request.

Nothing else in the file needs to change. PayPalFundSource is already imported, and the delegation through this(context, null) is unambiguous because there is only one two-argument constructor.

A test should build the request with an explicit fund source while a different one is stored under SELECTED_FUND_SOURCE. It should then check that the explicit one receives the reply values and that the stored one does not. A second case should check that getTargetFundSource returns the stored selection when the one-argument constructor is used. The existing test, which uses the context-only constructor and reads the returned preapproval key, should pass unchanged.

@@ -3,7 +3,8 @@
  * A transaction GUID is created and stored in BaseRequest only when none is there, so repeated
  * requests in one flow reuse it. The reply, sent over the plain send, supplies the symmetric key,
  * which is saved, and the fund source id, preapproval key and account email, which are written
- * onto the fund source stored under SELECTED_FUND_SOURCE before update() is called.
+ * onto the target fund source before update() is called. The target is the fund source passed to
+ * the constructor, or, when none is passed, the one stored under SELECTED_FUND_SOURCE.
  */
 package com.elnerio.android.lib.request;
 
@@ -21,8 +22,21 @@
 import org.json.JSONObject;
 
 public final class PayPalAddUserRequest extends RequestBase {
+    // Fund source the reply is written onto; null means the one stored under SELECTED_FUND_SOURCE.
+    private final PayPalFundSource targetFundSource;
+
     public PayPalAddUserRequest(Context context) {
+	this(context, null);
+    }
+
+    /**
+     * Creates the request so that the reply updates the given fund source instead of the one
+     * stored under SELECTED_FUND_SOURCE. Passing null keeps the stored selection as the target.
+     */
+    public PayPalAddUserRequest(Context context, PayPalFundSource fundSource) {
 	super(context);
+
+	targetFundSource = fundSource;
 
 	addSessionParams();
 	
@@ -46,13 +60,24 @@
 	return parseResponse();
     }
 
+    /**
+     * Returns the fund source the reply is written onto: the one passed to the constructor, or
+     * the one stored under SELECTED_FUND_SOURCE when none was passed.
+     */
+    public final PayPalFundSource getTargetFundSource() {
+	if (targetFundSource != null) {
+	    return targetFundSource;
+	}
+	return (PayPalFundSource) BaseRequest.getInstance().get("SELECTED_FUND_SOURCE");
+    }
+
     public final String parseResponse() throws ApiException {
 	JSONObject response = com.elnerio.android.lib.util.HttpClient.getInstance().send(params);
 	String rval = null;
 	
-	// The selected fund source is read before parsing, and each reply field below changes it only
+	// The target fund source is read before parsing, and each reply field below changes it only
 	// when present.
-	PayPalFundSource fundSource = (PayPalFundSource) BaseRequest.getInstance().get("SELECTED_FUND_SOURCE");
+	PayPalFundSource fundSource = getTargetFundSource();
 	try {
 	    JSONObject json = com.elnerio.android.lib.util.ResponseParser.parse(response);
 	    if (!json.isNull("symmetricKey")) {
